While no device has been found, the setup list shows a single info row. Its text is whatever the row layout defines: the adapter looks up the title view but never writes to it. The hosting fragment therefore cannot tell the user whether a search is still running, found nothing, or needs Bluetooth turned on.

Callers should be able to set the message in that empty-state row and to restore the layout's own text. A change should show at once if the row is on screen. The message should also come back whenever the list empties again, including after the devices are cleared.

The adapter has two row kinds. getItemViewType returns noDeviceType for every position while mDevices is empty and deviceType otherwise. getItemCount reports 1 for an empty list, so the empty state is exactly one info row at position 0. onCreateViewHolder inflates row_setup_text for it and wraps it in an InfoViewHolder, which finds titleView and keeps it. That is as far as it goes. onBindViewHolder only does anything inside `if (holder instanceof DeviceViewHolder)`, so an InfoViewHolder is never bound and titleView never gets new text.

The result is that the message under an empty list is fixed at whatever the layout ships with. The fragment drives the list through setDevicesFound, clearDevices, the setDevice* methods and updateDevices. It calls clearDevices from a click handler, probably to restart a search. After that the list is empty again, and the user sees the same static line whether a scan has just started or has finished with nothing. The adapter already holds the view it would need to write to, so the gap is the missing way to supply text.

I want one public setter on the adapter that takes a String. A null argument means "go back to the layout's text". The adapter keeps the value in a field. The info row reads that field every time it is bound, so the text survives clearDevices and the device-driven transitions without the caller repeating it. When the text changes while the list is empty, the adapter notifies position 0 so the visible row updates. When the list is not empty there is no info row, so nothing needs notifying. The stored text simply waits until the row exists again.

The obvious alternative is for the fragment to dig the info row's view out of the RecyclerView and set the text itself. That breaks as soon as the row is recycled or not yet laid out, and it leaks adapter internals into the fragment. Another option would be to pass the text to clearDevices. But the search state changes at moments that have nothing to do with clearing, such as when a scan times out, so a separate setter fits better. I am not touching AdapterListener. The fragment implements it, and adding a method there would stop it compiling.

Binding needs care with recycling. If onBindViewHolder only called setText when the stored text is non-null, then setting a message and later setting null would leave a recycled InfoViewHolder still showing the old message. To avoid that, InfoViewHolder captures the text titleView has straight after inflation, which is the layout's own text, as defaultText. The bind step then writes either the stored text or that default. Every bind fully determines the row's text, the same way the device rows are rebound from the PulseDevice each time. defaultText is a CharSequence because that is what TextView.getText returns. The conditional expression mixing a String and a CharSequence resolves to CharSequence, which setText accepts.

The setter returns early when the new value equals the current one, comparing nulls explicitly. That way repeated calls with the same message, which a fragment reacting to repeated scan events would probably make, do not rebind the row each time. Only a real change sets the field and, if the list is empty, calls notifyItemChanged(0).

Consider how this plays with the existing transitions. setDevicesFound adding the first device calls notifyItemChanged(0), because the count stays at 1 while the row kind flips from info to device. That path is unchanged: position 0 now binds as a DeviceViewHolder from mDevices.get(0). clearDevices calls notifyDataSetChanged and the count drops back to 1. Position 0 then binds as an InfoViewHolder and now picks up the stored text. I am updating the comment there to say so. The stored text is deliberately not reset by clearDevices. Whether it should change after a clear is the caller's decision.

Here is an example. Today, with an empty list, the fragment has no call to change the message, and the row shows the layout text X. With the new setter, the fragment calls it with "Searching" while the list is empty. infoText goes from null to "Searching", position 0 is notified, and the row shows "Searching". Next, setDevicesFound arrives with two devices. Position 0 changes to a device row and position 1 is inserted, exactly as now. Then clearDevices runs. Today the info row would come back showing X; now it shows "Searching". Finally the fragment passes null. The list is empty, so position 0 is notified and the row shows X again, because bind falls back to defaultText.

A second case: the setter is called with "Nothing found" while three devices are listed. The field is updated but nothing is notified, since there is no info row and notifying position 0 would pointlessly rebind the first device row. The device rows are untouched. The message appears only once the list is empty again.

Other edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the value is read at the first bind. An empty string is stored as given and shows an empty row. That is a legitimate choice for a caller and differs from null, which restores the default. The setter does not touch mDevices, so positions, the device states and every existing method behave exactly as before. A caller that never uses the setter sees the layout text exactly as today, because the fallback is the text the view was inflated with.

Beyond the new field, the new setter, the new InfoViewHolder branch in onBindViewHolder and the defaultText capture in InfoViewHolder, only comments change. The class header now mentions that callers can set the info row's text. The clearDevices comment now says the returning info row shows the current text. The field gets a short comment stating that null means the layout text. InfoViewHolder's new member gets one too, because it is easy to mistake for something callers set.

A test should pin down several things. On an empty adapter, setting text makes position 0 bind with that text. Setting null afterwards restores the inflated text. Setting the same text twice produces a single change notification. Setting text while devices are listed produces no notification, and the text then appears after clearDevices. Adding the first device through setDevicesFound still yields one device row at position 0 and an item count of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered Pulse devices for setup, showing one info row while the list is empty and one
- * row per device otherwise. Callers add devices through setDevicesFound and move them between
+ * row per device otherwise. The info row's text can be set with setInfoText, and falls back to the
+ * row layout's own text when none is set. Callers add devices through setDevicesFound and move them between
  * states by address with the setDevice* methods or updateDevices. Each of these changes the stored
  * PulseDevice and then notifies only that device's row. onBindViewHolder turns the device's
  * integer state (0 offline, 1 searching, 2 connecting, 3 setting up, 4 connected) into a
@@ -48,6 +49,10 @@
     private int tintColor;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text for the info row while mDevices is empty. Null keeps the text the row layout defines.
+     */
+    private String infoText;
 
     public SetupDeviceAdapter(Fragment fragment) {
         // The cast throws ClassCastException unless the fragment implements AdapterListener.
@@ -156,6 +161,12 @@
                     notifyItemChanged(position);
                 }
             });
+        } else if (holder instanceof InfoViewHolder) {
+            InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+
+            // Falls back to the layout's own text when no info text is set, so a recycled holder
+            // does not keep an earlier message after the text is cleared.
+            infoViewHolder.titleView.setText((infoText != null) ? infoText : infoViewHolder.defaultText);
         }
     }
 
@@ -203,8 +214,27 @@
 
     public void clearDevices() {
         mDevices.clear();
-        // Row count drops back to 1, so the info row returns.
+        // Row count drops back to 1, so the info row returns, showing the current info text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the info row shown while no device is listed, for example to tell a search
+     * in progress apart from one that found nothing. Null restores the row layout's own text. The
+     * text is kept across clearDevices and shows again whenever the list empties.
+     */
+    public void setInfoText(String text) {
+        if (text == null ? infoText == null : text.equals(infoText)) {
+            return;
+        }
+
+        infoText = text;
+
+        // The info row exists only while the list is empty; otherwise the new text waits until
+        // it is shown again.
+        if (mDevices.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -341,11 +371,16 @@
     class InfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        /**
+         * The text the row layout gives titleView, shown when the adapter has no info text.
+         */
+        CharSequence defaultText;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.titleView);
+            defaultText = titleView.getText();
         }
     }
 
